The list can only move its highlight when a row is tapped or when the whole list is supplied again. Code that wants to step to the neighbouring entry, for example from previous and next buttons, has to work out the index itself, and it can land on a row that is kept invisible because of its label. Let callers move the highlight one visible row forward or back and have the list redraw. They should also be able to tell beforehand whether such a row exists. Stepping must not report a click. Taps and existing calls stay as they are.

The adapter has two ways to move its highlight today, and the header comment describes both. A tap moves `selectedPosition` to the tapped holder, redraws every row and calls the listener, while `setData` replaces the list and the selected index and then redraws. Neither suits a caller that only wants to go one entry forward or back, because the first needs a finger on a row and the second needs the whole list again.

There is a third route that looks tempting, which is to assign `selectedPosition` directly, since it is a public `var`. It is a plain property without a custom setter, so the assignment changes the number and nothing else. The rows already on screen keep their colours until something else causes a rebind. I want the property's comment to say so, because the new stepping methods are the better choice for this job.

The second difficulty is the label check in the bind. A row whose text equals "体验课" becomes `INVISIBLE`, so it keeps its space but the user sees nothing there. It still occupies an index, however. A caller that simply adds one to the index can therefore select a row nobody can see, and the list then appears to have no highlight. Only this adapter knows the rule, so the skipping belongs here and not in each caller.

Take the items "A", "体验课" and "B" with `selectedPosition` at 0. Under the present lines, a caller that assigns 1 gets no redraw, and after the next bind the selected row is the invisible one. With the new methods, `selectNext` skips index 1, sets `selectedPosition` to 2, redraws and returns true, so "B" is highlighted. A second `selectNext` finds nothing further, returns false and leaves the index at 2. `selectPrevious` then goes straight back to 0.

To make bind and stepping agree on what is hidden, I move the label into a private constant, `HIDDEN_LABEL`, and put the comparison in a private `isHidden`. The bind currently compares against `holder.titleTv.text`, which is no use for a row that has no holder at the moment. `isHidden` compares the entry in `items` instead. Since each bind sets the row's text from `items`, the result should be the same for a bound row, and the invisible and visible branches themselves keep their behaviour.

The search methods return a nullable `Int`, where null means that no visible row lies in that direction. I prefer that to a sentinel such as -1, because `selectedPosition` is documented as accepting values outside the list, and -1 there already means that no row is highlighted. With null, the "nothing found" case cannot be stored as a selection by accident, and `moveSelectionTo` has to deal with it before it touches any state.

Values outside the list need care for the same reason. If `selectedPosition` is -1, the forward search starts at row 0, so `selectNext` picks the first visible row, while `selectPrevious` finds nothing. If it is 99 in a list of three visible rows, the backward search is clamped to start at index 2 and the forward search has an empty range. An empty list gives false from both methods, and a list holding only hidden rows does too.

Returning a Boolean from `selectNext` and `selectPrevious` tells the caller whether anything moved, but that comes too late for a button that should be disabled at the end of the list. So I also add `hasNext` and `hasPrevious`, which run the same searches without changing anything. Because they share `nextVisiblePosition` and `previousVisiblePosition` with the moving methods, the two answers cannot drift apart. Each search is a short linear scan that stops at the first visible row, which is cheap enough here.

I deliberately do not call the click listener when stepping. Its name and its use in the header tie it to taps, and a step has no tapped view to hand over, since the target row may not even be laid out. Calling it could also surprise a caller that already acts on its own button press. When a step returns true, the caller can read the new index from `selectedPosition` and do whatever a selection should trigger.

For the redraw I use `notifyDataSetChanged`, as `setData` does. Notifying only the old and the new row would be narrower, but the old index may lie outside the list and would need its own guard, and the default item animator may cross-fade the changed rows. Redrawing everything repaints the old row and the new one through the existing bind. Bringing the new row into view is left to the owner of the `RecyclerView`, because the adapter is not the one that scrolls.

The existing methods pass a numeric id to `PatchProxy`, for example 35859 in `bindDetailViewHolder`. I do not know how those ids are allocated, and inventing one could collide with an id used elsewhere, so the new methods do without that check. The consequence is that a patch cannot replace them individually until they are given ids, and whether that matters still has to be checked. The header and the comment on `changeQuickRedirect` both say that every method takes part, so both have to be narrowed to the methods that have an id.

Existing callers are unaffected. The view that owns this adapter constructs it with a context and calls `setData` with a label list and either 0 or a detail index, and none of that changes. One case is worth noting: if index 0 of such a list is a hidden row, the list still starts with no visible highlight, as it does now. I leave that alone, because changing the starting selection is a different decision. From there, `selectNext` reaches the first visible row.

A test should pin down the three-item example in both directions, including the false result at each end and the unchanged index after it. It should also cover -1, an index beyond the end, an empty list and a list of only hidden labels, and check that `hasNext` and `hasPrevious` agree with the moves that follow. Finally, it should assert that a step triggers a data-changed notification but no `onItemClick`, and that a bound "体验课" row is still `INVISIBLE` while its neighbours are `VISIBLE`.

@@ -2,9 +2,11 @@
  * Shows a list of strings in a RecyclerView with one highlighted row, and reports taps through the
  * inherited click listener. setData replaces the list and the selected index, then redraws. Each
  * bind sets a row's text, colour and visibility from items and selectedPosition. A tap moves
- * selectedPosition to the tapped holder, redraws every row and then calls the listener. Each
- * method first asks PatchProxy whether a patch handles its id and, if one does, returns the
- * dispatched result instead of running its body.
+ * selectedPosition to the tapped holder, redraws every row and then calls the listener.
+ * selectNext and selectPrevious move the highlight without a tap: they pass over hidden rows,
+ * redraw every row and leave the listener alone. Each method that has a numeric id first asks
+ * PatchProxy whether a patch handles that id and, if one does, returns the dispatched result
+ * instead of running its body.
  */
 package com.ss.android.ex.ui.select.dup.adapter
 
@@ -30,6 +32,7 @@
     var items: MutableList<String> = mutableListOf()
     /**
      * Index of the highlighted row; any value outside 0 until items.size highlights no row.
+     * Assigning it does not redraw the list; selectNext and selectPrevious change it and redraw.
      */
     var selectedPosition = 0
 
@@ -66,6 +69,12 @@
         return items.size
     }
 
+    /**
+     * Whether the row at position carries HIDDEN_LABEL. It reads items rather than a holder, so it
+     * also answers for rows that are not bound at the moment.
+     */
+    private fun isHidden(position: Int): Boolean = items[position] == HIDDEN_LABEL
+
     fun bindDetailViewHolder(holder: SelectDetailItemViewHolder, position: Int) {
         if (PatchProxy.isSupport(arrayOf(holder, position), this, changeQuickRedirect, false, 35859, arrayOf(SelectDetailItemViewHolder::class.java, Integer.TYPE), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(holder, position), this, changeQuickRedirect, false, 35859, arrayOf(SelectDetailItemViewHolder::class.java, Integer.TYPE), Void.TYPE); return
@@ -94,9 +103,9 @@
         } else {
             holder.titleTv.setTextColor(AppContext.getColor(android.R.color.white))
         }
-        // Rows whose text equals this label become INVISIBLE, so they keep their space and the
+        // Rows whose text equals HIDDEN_LABEL become INVISIBLE, so they keep their space and the
         // rows around them do not shift; the else resets visibility for recycled holders.
-        if ("体验课" == holder.titleTv.text) {
+        if (isHidden(position)) {
             holder.titleTv.visibility = View.INVISIBLE
         } else {
             holder.titleTv.visibility = View.VISIBLE
@@ -115,6 +124,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the nearest visible row after selectedPosition and redraws. Returns
+     * false and changes nothing when there is no such row. The click listener is not called,
+     * because no row was tapped.
+     */
+    fun selectNext(): Boolean = moveSelectionTo(nextVisiblePosition())
+
+    /**
+     * Same as selectNext, but towards the start of the list.
+     */
+    fun selectPrevious(): Boolean = moveSelectionTo(previousVisiblePosition())
+
+    /**
+     * Whether selectNext would find a row to move to.
+     */
+    fun hasNext(): Boolean = nextVisiblePosition() != null
+
+    /**
+     * Whether selectPrevious would find a row to move to.
+     */
+    fun hasPrevious(): Boolean = previousVisiblePosition() != null
+
+    private fun nextVisiblePosition(): Int? {
+        // selectedPosition may be negative, in which case the search starts at the first row.
+        val start = maxOf(selectedPosition + 1, 0)
+        return (start until items.size).firstOrNull { !isHidden(it) }
+    }
+
+    private fun previousVisiblePosition(): Int? {
+        // selectedPosition may lie past the end, in which case the search starts at the last row.
+        val start = minOf(selectedPosition, items.size) - 1
+        return (start downTo 0).firstOrNull { !isHidden(it) }
+    }
+
+    private fun moveSelectionTo(position: Int?): Boolean {
+        if (position == null) {
+            return false
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
     inner class SelectDetailItemViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
 
         lateinit var titleTv: TextView
@@ -127,10 +179,16 @@
 
     companion object {
         /**
-         * Shared by every PatchProxy check in this class; each method passes it together with its
-         * own numeric id.
+         * Shared by every PatchProxy check in this class; each method that has a numeric id passes
+         * it together with that id.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Label of the rows that take up space but are neither shown nor reached by selectNext
+         * and selectPrevious.
+         */
+        private const val HIDDEN_LABEL = "体验课"
     }
 }
